On the search result screen, a slow response can land in a list it was never requested for. If the user changes the sort tab, refreshes or submits a new keyword while an earlier load is still running, the earlier response is still applied. It can mix in rows from the old order or keyword, bring back the old list, or leave the page position and page total wrong. Once a new list has been started, results and failures from earlier loads must have no effect on the screen. Tab behaviour, sort codes and requests stay as they are.

Several actions on this screen start a list over: a pull to refresh, a tap on a sort tab, and a new keyword from the search box. Each sets pageNum to 1, may change sort, and calls loadData with type 1. A pull at the bottom instead raises pageNum and calls loadData with type 2 to append. All of these share the same fields, and nothing stops one from starting while the request of another is still out.

The cause of the problem is in the callbacks. Each onResult goes straight to message.isSuccess() and acts on the answer, using only the type it was started with. It knows whether it should replace or append, but not which list it was meant for. By the time the answer arrives, sort, title and pageNum may already describe something else, so the outcome depends on which response happens to be last.

Take a user on the first tab with sort 1, pageNum 1 and allPageNum 3. A pull at the bottom makes pageNum 2 and requests page 2 in sort 1. Before it answers, the user taps the second tab, which sets pageNum to 1 and sort to 2 and requests page 1. If the tab's response comes first and the append second, the list shows sort 2 rows followed by a page of sort 1 rows.

The failing variant is worse because it corrupts the paging state. The comment on pageNum says it drops back by one when an append load fails. In the same sequence, if the old page 2 request fails after the tab tap, pageNum goes from 1 to 0. The next pull sees 0 < 3, raises pageNum to 1 and appends page 1, so the first page appears twice. The field is documented as 1-based, and nothing in that path keeps it so.

Two replacing loads can also race. A tap on the second tab followed quickly by a tap on the price tab sends sort 2 and then sort 5. If the answer for 2 arrives last, the price tab is highlighted over a list ordered by sales. The same goes for an old keyword answering after a new one, and since allPageNum is the total from the latest successful response, load-more then stops at the wrong page.

I want each load to remember the list it belongs to. A counter, listSerial, goes up whenever a list is started over, and loadData copies its value into a final local that the callback compares on arrival. If the two differ, the callback returns before it looks at the message. Success and failure are covered together, so a late failure cannot lower pageNum and a late success cannot touch the rows or the total.

The counter must not go up on every call to loadData. If it did, a second append started while page 2 is still out would make page 2 stale, and the list would jump from page 1 to page 3. An append belongs to the list already on screen, so it carries that list's number. Only starting over makes older work worthless, and that is exactly the type 1 case.

Comparing the sort code and the keyword on arrival would be a smaller idea, but it is not enough. A refresh keeps both the same, yet an append sent before the refresh still should not land after it. Going from the first tab to the second and back also restores the same sort. Cancelling the request itself would save some traffic, but it depends on what the request wrapper offers, which I would have to check first. A number compared on arrival needs nothing from it.

Starting over is currently spelled out in the refresh handler, the editor action and six branches of the tab handler, and init does it with a literal page 1. Adding the counter to each of them would be easy to get wrong later. I put the three assignments and the load into one method, reloadList, which takes the sort code, and have all of these call it. Page, sort and serial then always move together.

That also lets the tab handler become a choice of sort code followed by one reload. Tabs 0, 1 and 3 give 1, 2 and 3 and do nothing when that sort is already active. The price tab gives 4 when sort is 5 and otherwise 5, so from 5 it goes to 4, from 4 back to 5, and from 1 to 5. The icon is "low" only for 4. On the first tap from another tab the icon is now set to "high" explicitly, which is what it already shows at that point.

Load-more has a second gap, because it waits 500 milliseconds before reading pageNum. If the user pulls and then taps a tab within that half second, the delayed code would request page 2 of the new list, possibly ahead of its page 1. I take the serial when the pull happens and leave the delayed code early if it has changed. With a pull at serial 4 and a tap that makes it 5, the runnable sees 4 against 5 and sends nothing.

Ignoring a response also means it no longer ends the SpringView animation. That is fine, because a load is only ignored after a newer list load has begun, and the contract on loadData says every outcome of a load ends the animation. The newer load therefore closes any open header or footer, possibly a little later than the old response would have. The comment needs to say that this now holds for loads of the current list only.

One consequence is worth accepting knowingly. If a newer list load fails while an older one succeeds late, the older rows are not shown as a fallback, and the previous list stays where it is. Showing them would put rows under a tab or keyword they do not match, which is the very problem. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they change the list directly. The home fragment opens this screen through an intent, and the extras it passes are untouched.

A test should hold responses back and release them in a chosen order. The key cases are an append that succeeds after a tab change, an append that fails after a tab change with pageNum still 1, and two tab taps answered in reverse with only the later one shown. It should also check that two appends to the same list are both kept, and that the price tab sends 5, 4 and 5 on three taps from the first tab.

@@ -77,9 +77,14 @@
      */
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Current 1-based page; it drops back by one when an append load fails.
+     * Current 1-based page; it drops back by one when an append load for the current list fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current list. reloadList raises it, and a response that was requested under an
+     * older number is ignored. Load-more keeps the number, because it extends the same list.
+     */
+    private int listSerial = 0;
     /**
      * Total page count from the latest successful response; load-more stops once pageNum reaches
      * it.
@@ -170,17 +175,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, sort, 1);
+                        reloadList(sort);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadmore() {
+                final int serial = listSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started over during the delay, so this pull no longer
+                        // applies; the newer load ends the footer animation.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         // Example: with allPageNum 3, pulls from page 1 fetch page 2 and then page
                         // 3. A third pull only shows the last-page tip and ends the footer
                         // animation, which would otherwise stay open.
@@ -234,7 +244,7 @@
     @Override
     protected void init() {
         // Loads the first page with the default sort 1 and replaces any list content.
-        loadData(1, sort, 1);
+        reloadList(sort);
     }
 
     /**
@@ -259,11 +269,26 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given sort code. Raising listSerial makes every
+     * load that is still running stale, so its response can no longer touch the list or the paging
+     * state.
+     */
+    private void reloadList(int newSort) {
+        listSerial++;
+        sort = newSort;
+        pageNum = 1;
+        loadData(pageNum, sort, 1);
+    }
+
+    /**
      * num is the page to fetch, sort is the sort code, and type is 1 to replace the list or 2 to
-     * append to it. Every outcome ends the SpringView refresh or load animation.
+     * append to it. Every outcome for the current list ends the SpringView refresh or load
+     * animation. A response for a list that was started over since is ignored, and the newer load
+     * ends the animation instead. To replace the list, call reloadList rather than this method.
      */
     private void loadData(final int num, int sort, final int type) {
         showLogDebug("ElvoTra", "mtype:" + mtype);
+        final int serial = listSerial;
         if (mtype.equals("1")) {
             // An item search with empty text sends no request and only ends the animation.
             if (!TextUtils.isEmpty(title)) {
@@ -271,6 +296,9 @@
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getSearchItem(num + "", id, title, sort + "", shopIdList)).handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage message) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (message.isSuccess()) {
                             CatagoryListEntity catagoryListEntity = (CatagoryListEntity) message.obj;
                             if (type == 1) {
@@ -307,6 +335,9 @@
             new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getShop(id, num + "", title, "", "", "")).handRequest(new MsgCallBack() {
                 @Override
                 public void onResult(HttpMessage message) {
+                    if (serial != listSerial) {
+                        return;
+                    }
                     if (message.isSuccess()) {
                         ShopItemEntity shopItemEntity = (ShopItemEntity) message.obj;
                         // Passes the shop's certification label to the adapter before the items
@@ -375,8 +406,6 @@
         if (!TextUtils.isEmpty(keyword) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             // A new keyword restarts from page 1 with sort 1.
             title = keyword;
-            sort = 1;
-            pageNum = 1;
             if (mtype.equals("1")) {
                 // Clearing id means later item searches no longer filter by the id from the
                 // intent. The price icon and the first tab are reset to match sort 1.
@@ -384,7 +413,7 @@
                 setThirdTab("high");//默认是高到低
                 tblSearchList.getTabAt(0).select();
             }
-            loadData(pageNum, sort, 1);
+            reloadList(1);
         } else if (TextUtils.isEmpty(keyword)) {
             showTips("请输入搜索内容");
         }
@@ -398,48 +427,23 @@
             // The tag is the tab index set in initViews.
             int tag = (int) v.getTag();
             showLogDebug("ElvoTra", "OnClickListener" + tag);
-            // Tabs 0, 1 and 3 reload only when the sort actually changes, and they reset the price
-            // icon.
+            int newSort;
             if (tag == 0) {
-                if (sort != 1) {
-                    pageNum = 1;
-                    sort = 1;
-                    setThirdTab("high");//默认是高到低
-                    loadData(pageNum, sort, 1);
-                }
+                newSort = 1;
             } else if (tag == 1) {
-                if (sort != 2) {
-                    pageNum = 1;
-                    sort = 2;
-                    setThirdTab("high");//默认是高到低
-                    loadData(pageNum, sort, 1);
-                }
+                newSort = 2;
             } else if (tag == 2) {
-                // Each further click on the price tab flips the direction: 5 goes to 4 with the
-                // other icon, and 4 goes back to 5. From any other sort the first click sets 5,
-                // and the icon already shows "high" because the other tabs reset it.
-                if (sort == 5) {//降序
-                    setThirdTab("low");//low -from low to high
-                    pageNum = 1;
-                    sort = 4;
-                    loadData(pageNum, sort, 1);
-                } else if (sort == 4) {
-                    setThirdTab("high");//默认是高到低
-                    pageNum = 1;
-                    sort = 5;
-                    loadData(pageNum, sort, 1);
-                } else {
-                    pageNum = 1;
-                    sort = 5;
-                    loadData(pageNum, sort, 1);
-                }
+                // Each further click on the price tab flips the direction: 5 goes to 4, and 4 goes
+                // back to 5. From any other sort the first click sets 5.
+                newSort = sort == 5 ? 4 : 5;
             } else {
-                if (sort != 3) {
-                    pageNum = 1;
-                    sort = 3;
-                    setThirdTab("high");//默认是高到低
-                    loadData(pageNum, sort, 1);
-                }
+                newSort = 3;
+            }
+            // Tabs 0, 1 and 3 reload only when the sort actually changes; the price tab always
+            // changes it. Only sort 4, from low to high, uses the other price icon.
+            if (newSort != sort) {
+                setThirdTab(newSort == 4 ? "low" : "high");
+                reloadList(newSort);
             }
             // Selects the clicked tab so the highlight matches the sort just applied.
             TabLayout.Tab tabAt = tblSearchList.getTabAt(tag);
